A segmented-button option is always drawn as icon, spacer and text, even when it lacks one of them. An option with no icon still sends a null painter to the icon call and reserves the gap above its text. An option with an empty label still gets a gap and an empty text line under its icon. Let an option be text only or icon only, with the gap present only between two visible parts. The label function should be consulted once per drawing pass, so description and text always agree. Options with both parts must look as they do now.

The present body draws three things unconditionally: the icon through IconComposables.b, a spacer of TileDimensions.spacerHeight, and the text through styledText. Nothing between those calls asks whether the option actually has an icon or a label to show. The shape of the stack is fixed, while the data feeding it is just a pair with an untyped i field and a string computed from j.

The icon side is the more awkward one. The code casts iconObject to q1.Painter, and a Java cast lets null through. So a pair with a null i field does not fail at the cast that the comment talks about; it goes on to IconComposables.b as a null painter. What that call makes of it still has to be checked, but a missing icon is a reasonable thing for an option to have, and this is the class that decides what the stack contains.

The text side is quieter. When the label function returns an empty string, the icon is drawn, then the spacer, then a styledText call with nothing in it. The result is probably an icon that sits above a stretch of blank space instead of standing alone in its segment.

I want the option's own data to decide. A null i means no icon, an empty label means no text, and the spacer belongs only where it separates two drawn parts. The alternative is a mode argument on the constructor saying which parts to show. I reject that because it can contradict the pair: a mode asking for an icon next to a null i brings back the same question. SegmentedButtonRowContent constructs this class with the pair, the label function and the spacing, and that construction keeps working untouched.

To decide about the text I need the string before anything is drawn, so I compute it once, right after the painter is read. Today labelLambda is applied once for the icon description and again for label2. A label function that returned different strings on the two calls could describe the icon one way and print another. With a single local called label, the description, the text and the choice of parts all come from one reading. A caller can notice that its function is invoked once per pass instead of twice, which is harmless for anything that merely maps a value to a string.

The conditions need care because this code talks to the composer directly. The existing comment says that p(false) matches S(-311005751), and that pair surrounds the spacer and text. I do not want to wrap bare calls in an if and let the sequence of calls vary between passes. Each optional part instead gets its own S and p(false), placed outside the condition, so the same three groups open and close every time and only their contents differ. That matters when an option gains or loses an icon while it is on screen: the text group that follows should keep its place.

The three groups need different keys. I keep -311005751 for the text, since that is the value already surrounding it, and add two more for the icon and the spacer. As named constants next to each other they are easy to compare, which is better than three bare numbers scattered through the method. The spacer leaves the group it now shares with the text and becomes a sibling, because its condition depends on both neighbours. The p(true) that closes the surrounding node stays last, and its comment has to change since it currently names the single S call.

Take a pair with a painter and a value whose label is "Day". At present the icon is drawn with the description "Day", then the spacer, then the text "Day". Under the new lines hasIcon and hasText are both true, so the same three calls run in the same order with the same arguments. The only difference is the single call to the label function and the extra groups around the parts.

Now take the same value with a null i. At present IconComposables.b receives null and "Day", the spacer follows, and then the text. With the change hasIcon is false, so the icon and spacer groups stay empty and styledText alone receives "Day". For a painter with the label "", the present lines draw the icon, the spacer and an empty text; the new ones draw only the icon, still sized to $spacing.

Some edges are deliberate. An i field holding something that is neither null nor a q1.Painter still throws ClassCastException, because that is a wrong pair and not an option without an icon. A label made only of spaces still counts as text, since trimming would be guessing at what the caller means. A null string counts as no text, and the icon then receives that null as its description, just as it does now. If both parts are missing, the node is opened and closed with nothing inside, which seems the honest picture of such an option.

An icon-only option does have one weakness: its description is the same empty label, so it says nothing to a screen reader. That is already so today, and inventing a description from the value would put text in front of users that nobody chose. I leave it alone. The header comment does have to describe the optional parts, because it currently promises all three for every option.

A test should cover the four combinations of icon and label, checking which of the three parts appear and that the spacer shows up only when both others do. It should also count label calls, expecting one per drawn pass, and recompose one segment from icon plus text to text only and back, to pin down that the groups stay balanced. Whether the row itself accepts a pair with a null i is worth checking separately.

@@ -1,13 +1,22 @@
 /*
  * Draws the label of one segmented-button option as a vertical stack: an icon, a spacer, then a
- * styled text line. The option is an app.ui2.Pair whose i field holds the q1.Painter icon and
- * whose j field is the value. The captured label function turns that value into the string used
- * both as the icon's description and as the visible text. SegmentedButtonRowContent builds one of
+ * styled text line. The option is an app.ui2.Pair whose i field holds the q1.Painter icon, or null
+ * for an option without one, and whose j field is the value. The captured label function turns
+ * that value into the string used both as the icon's description and as the visible text.
+ *
+ * An option without an icon is drawn as text only, and one whose string is empty as icon only. The
+ * spacer is drawn only between an icon and a text line. SegmentedButtonRowContent builds one of
  * these for each option.
  */
 package app.alert;
 
 public final class SegmentLabelContent extends ac.Lambda implements zb.Function2 {
+    // Keys of the composer groups around the parts an option may lack. Every group is opened and
+    // closed on each pass, even when its part is left out, so the sequence of groups never varies.
+    private static final int ICON_GROUP_KEY = 1184027563;
+    private static final int SPACER_GROUP_KEY = 742915308;
+    private static final int TEXT_GROUP_KEY = -311005751;
+
     public final app.ui2.Pair $item;
     public final ac.Lambda $labelLambda;
     public final float $spacing;
@@ -69,35 +78,51 @@
             app.ui2.Pair item = this.$item;
             Object iconObject = item.i;
             Object value = item.j;
-            // The cast throws ClassCastException if the pair's i field is not a q1.Painter.
+            // A null i field means the option has no icon. The cast throws ClassCastException if
+            // the field holds anything else that is not a q1.Painter.
             q1.Painter icon = (q1.Painter) iconObject;
             ac.Lambda labelLambda = this.$labelLambda;
+            // One reading of the label serves the icon description, the text and the choice of
+            // parts, so they always agree.
+            String label = (String) ((zb.Function1) labelLambda).k(value);
+            boolean hasIcon = icon != null;
+            boolean hasText = label != null && !label.isEmpty();
 
-            // Icon is sized to $spacing; the label function is applied here and again below, so it
-            // runs twice on each pass.
-            app.lambda.IconComposables.b(
-                    icon,
-                    (String) ((zb.Function1) labelLambda).k(value),
-                    androidx.compose.foundation.layout.SizeKt.m(modifierCompanion, this.$spacing),
-                    0L,
-                    composer,
-                    0,
-                    8
-            );
-            composerImpl2.S(-311005751);
-            app.lambdas.SpacerComposable.Spacer(
-                    androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, app.tiles.TileDimensions.spacerHeight),
-                    composer
-            );
+            // Icon is sized to $spacing and described by the label.
+            composerImpl2.S(ICON_GROUP_KEY);
+            if (hasIcon) {
+                app.lambda.IconComposables.b(
+                        icon,
+                        label,
+                        androidx.compose.foundation.layout.SizeKt.m(modifierCompanion, this.$spacing),
+                        0L,
+                        composer,
+                        0,
+                        8
+                );
+            }
+            composerImpl2.p(false);
+
+            // The spacer only separates, so it needs both an icon above and text below.
+            composerImpl2.S(SPACER_GROUP_KEY);
+            if (hasIcon && hasText) {
+                app.lambdas.SpacerComposable.Spacer(
+                        androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, app.tiles.TileDimensions.spacerHeight),
+                        composer
+                );
+            }
+            composerImpl2.p(false);
 
             // Same string as the icon description, drawn in the Typography.n style read through
             // TypographyLocals.a.
-            String label2 = (String) ((zb.Function1) labelLambda).k(value);
-            r0.CompositionKey key = app.lambda.TypographyLocals.a;
-            app.actions.ActionScreens.styledText(null, label2, ((app.lambda.Typography) ((r0.ComposerImpl) composer).k(key)).n, 0L, 0, composer, 0, 57);
+            composerImpl2.S(TEXT_GROUP_KEY);
+            if (hasText) {
+                r0.CompositionKey key = app.lambda.TypographyLocals.a;
+                app.actions.ActionScreens.styledText(null, label, ((app.lambda.Typography) ((r0.ComposerImpl) composer).k(key)).n, 0L, 0, composer, 0, 57);
+            }
+            composerImpl2.p(false);
 
-            // p(false) matches S(-311005751), and p(true) closes the node opened after W().
-            composerImpl2.p(false);
+            // Each S() above has its own p(false); p(true) closes the node opened after W().
             composerImpl2.p(true);
         }
         return app.ui2.Unit.a;
